The ad mediator decides between the wifi and mobile ad lists only once, when it is built. If the app starts on wifi and the device later moves to mobile data, or the other way round, the lists for the old network stay in use for the whole session. Also, a config that lacks the section for the network active at startup makes every list fall back to a single AdMob unit, even once the device is on a network the config does describe. Ads should follow the current connection type, and each network's section should be read on its own.

Today the mediator holds one primaryAds list and one fallbackAds list, and getActiveAds picks between them from OpenVpnService.isConnected() alone. The connection type enters only in loadMediation, where DeviceUtils.isWifi(activity) is called once to pick either the "wifi" or the "mobile" object. The existing comment there says so plainly: the connection type is read only once, while the mediator is being built. Whatever network the device was on at that moment decides the ad lists for the lifetime of the mediator, and probably of the activity that holds it.

That is the first weakness. The config deliberately keeps separate per-network lists, presumably because different providers behave differently on metered connections, yet a device that switches networks mid-session keeps serving the lists meant for the other network. The second weakness follows from the same structure. Parsing is one try block, so data.getJSONObject("wifi") or data.getJSONObject("mobile") throwing for a missing key aborts everything. The constructor then fills both lists with the cached ADMOB unit. A config that only describes "mobile", loaded while on wifi, ends up with nothing but AdMob, even after the device moves to mobile data.

I want the mediator to parse both network sections up front and pick the right one on every call. For that, primaryAds and fallbackAds become maps from a network key ("wifi" or "mobile") to a list. I keep the key strings as constants, along with an array of both, so the constructor and the parser can loop over networks instead of repeating themselves. The string values have to stay exactly "wifi" and "mobile", because they double as the JSON keys read from the config. That stored format must not change.

I could instead keep the two lists and rebuild them whenever the network changes. That would mean keeping the config around, detecting changes, and rebuilding while a LoadTask chain may still hold the old list. Parsing once into per-network lists is simpler, and it keeps a running chain's captured list intact. The other alternative is four separate list fields. That would double every branch, while the map lets one loop handle both networks.

The constructor seeds an empty list for each network in both maps before parsing. Afterwards it applies the existing guarantee per list: any list that is still empty gets getAd(AdType.ADMOB.toString()). Because getAd caches by upper-cased type, all empty lists share one ADMOB instance, just as the two lists do today. With null data every one of the four lists holds that same unit, and the comment there has to say "every list" instead of "both lists".

loadMediation splits into two parts. The mediation section is still parsed first, under one try, and a failure there still ends parsing with whatever was added so far. The connected and disconnected AdMob units it creates are now added to the lists of both networks, since the section has no per-network structure. Today the unit registered as "mediation_connected" is taken from primaryAds.get(0), which works only because the list starts empty. I hold the new unit in a local variable, put that same object into adsByType, and keep two booleans to reproduce the old test "both lists got one". Since the lists start empty, those booleans answer exactly what the size checks answered before. When both are set, the method returns and skips the per-network lists, as it does now.

The per-network part moves into its own method, which loads one network inside its own try/catch. A missing network key, or a missing "connected" or "disconnected" key under it, is caught there. That network's lists keep whatever they already hold, and the other network is untouched. The loop order inside stays the same: both region arrays are fetched first, then the connected items are appended, then the disconnected items. So a null disconnected array still leaves the connected units in place, as today. The comment on getAdIdsFor points at the loops in loadMediation, so it has to name the new method instead.

getActiveAds first picks the map from the VPN state, then the list from a small helper that maps isWifi to the network key. isLoaded, show and LoadTask all go through getActiveAds, so they all follow the current network without further changes. This means isWifi is now queried on every isLoaded, show and load call rather than once. That is probably a cheap ConnectivityManager lookup, and these calls are not hot.

A first example: a config with wifi connected ["facebook"], wifi disconnected ["admob"], mobile connected ["admob", "facebook"] and mobile disconnected ["admob"], all under "default", built while on mobile. Today primaryAds is [ADMOB, FACEBOOK] and fallbackAds is [ADMOB], forever. If the device later joins wifi with the VPN connected, show still tries ADMOB first. With the new lines, the wifi primary list is [FACEBOOK] and the mobile one is [ADMOB, FACEBOOK]. On wifi with the VPN connected, getActiveAds returns [FACEBOOK].

A second example: a config with only a "mobile" section, built while on wifi. Today getJSONObject("wifi") throws, and all lists collapse to the single cached ADMOB unit. Now the wifi lists fall back to that ADMOB unit, while the mobile lists come from the config and take effect as soon as the device is on mobile data. A config with a full "mediation" section behaves as before: both networks hold the same two mediation units, and the per-network sections are ignored.

One change callers can notice is that units for the inactive network are now created at construction time. A wifi-only "facebook" entry produces a FacebookAd even on mobile, and it lands in adsByType. setListener and the lifecycle calls therefore reach it as well. That is needed anyway: a unit that becomes active after a switch must already have its listener and must have seen onCreate. The setListener comment then has to say "any list" instead of "either list". The header comment also needs to say that the lists are kept per connection type and chosen at each call.

The loading chain is left as it is. A LoadTask captures getActiveAds() when it is built, so a task already scheduled on the wifi list still uses that list after a switch to mobile, and the tasks built after the switch continue at the next index of the mobile list. A later load() is refused while the flag is set, until the chain ends. This is the same trade-off the code already accepts for VPN state changes, and the getActiveAds comment already warns about it. I extend that comment to name the connection type. I also note in the LoadTask comment that the captured list reflects both the VPN state and the connection type.

Existing callers keep working. Both constructor forms still build a usable mediator: the null-data form ends up with ADMOB everywhere, and the mediation form still wires "mediation_connected" and "mediation_disconnected" into adsByType, so setListener reaches them. The test that builds from a mobile list of "admob" and "facebook" and expects Facebook to be tried after AdMob probably runs with isWifi returning false. It still sees the mobile list [ADMOB, FACEBOOK] in the same order.

A test should pin down three cases. First, switching the shadowed connectivity from mobile to wifi after construction makes show and isLoaded use the wifi list. Second, a config without a "wifi" key still yields the configured mobile units while on mobile data, and only AdMob while on wifi. Third, the mediation units appear in the lists of both networks and receive the listener exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Combines several ad units into one, with a primary list used while the VPN is connected and a
- * fallback list used otherwise. The constructor fills the lists from the config's "mediation"
- * section or from per-network, per-region lists of provider names, and makes sure each list holds
- * at least one AdMob unit. load posts a LoadTask chain on the main thread that starts one unit
+ * fallback list used otherwise, kept for each connection type (wifi and mobile). The constructor
+ * fills the lists from the config's "mediation" section or from per-network, per-region lists of
+ * provider names, and makes sure each list holds at least one AdMob unit. The lists of the
+ * current connection type are chosen at each call. load posts a LoadTask chain on the main thread
+ * that starts one unit
  * every 20 seconds until an earlier unit reports loaded. show displays the first loaded unit of
  * the active list and records the time for AdManager.canShow. Listeners and lifecycle calls go to
  * every unit held in adsByType.
@@ -33,10 +35,18 @@
 
     private Activity activity;
     /**
-     * The two lists may hold the same AdUnit object, because getAd caches units by type.
-     */
-    private List<AdUnit> primaryAds;
-    private List<AdUnit> fallbackAds;
+     * Connection types; the values are also the keys of the per-network sections in the config.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String[] NETWORKS = {NETWORK_WIFI, NETWORK_MOBILE};
+
+    /**
+     * Lists keyed by connection type. Any of the lists may hold the same AdUnit object, because
+     * getAd caches units by type and the mediation units go into the lists of both networks.
+     */
+    private Map<String, List<AdUnit>> primaryAds;
+    private Map<String, List<AdUnit>> fallbackAds;
     /**
      * Keyed by upper-cased provider name, plus "mediation_connected" and "mediation_disconnected"
      * for units given in the config. Only units in this map receive listeners and lifecycle calls.
@@ -50,27 +60,34 @@
     public AdMediator(Activity activity, JSONObject data) {
         this.activity = activity;
 
-        primaryAds = new ArrayList<>();
-        fallbackAds = new ArrayList<>();
+        primaryAds = new HashMap<>();
+        fallbackAds = new HashMap<>();
         adsByType = new HashMap<>();
+
+        for (String network : NETWORKS) {
+            primaryAds.put(network, new ArrayList<AdUnit>());
+            fallbackAds.put(network, new ArrayList<AdUnit>());
+        }
 
         if (data != null) {
             loadMediation(data);
         }
 
-        // With null data or a failed parse, both lists end up holding the same cached ADMOB unit.
-        if (primaryAds.size() == 0) {
-            primaryAds.add(getAd(AdType.ADMOB.toString()));
-        }
-
-        if (fallbackAds.size() == 0) {
-            fallbackAds.add(getAd(AdType.ADMOB.toString()));
+        // With null data or a failed parse, every list ends up holding the same cached ADMOB unit.
+        for (String network : NETWORKS) {
+            if (primaryAds.get(network).size() == 0) {
+                primaryAds.get(network).add(getAd(AdType.ADMOB.toString()));
+            }
+
+            if (fallbackAds.get(network).size() == 0) {
+                fallbackAds.get(network).add(getAd(AdType.ADMOB.toString()));
+            }
         }
     }
 
     /**
      * Uses the array under the device's region code, or under "default" when that key is absent. A
-     * null result makes the loops in loadMediation throw, and the exception is caught there.
+     * null result makes the loops in loadNetworkConfig throw, and the exception is caught there.
      */
     private JSONArray getAdIdsFor(JSONObject config) {
         String regionCode = AppUtils.getRegionCode(activity);
@@ -119,67 +136,103 @@
     }
 
     /**
-     * The mediation section adds at most one AdMob unit per list, each with its own ad id. If both
-     * lists got one, the per-network lists are skipped; otherwise their units are appended. A
-     * missing "wifi"/"mobile", "connected" or "disconnected" key throws and is caught, keeping
-     * whatever was added so far.
+     * The mediation section adds at most one AdMob unit per VPN state, each with its own ad id, and
+     * puts it in the lists of both connection types. If both VPN states got one, the per-network
+     * lists are skipped; otherwise each network's units are appended to that network's lists. A
+     * missing "config" key or a failure in the mediation section stops parsing, keeping whatever
+     * was added so far.
      */
     private void loadMediation(JSONObject rootData) {
+        JSONObject data;
+        boolean hasConnected = false;
+        boolean hasDisconnected = false;
+
         try {
-            JSONObject data = rootData.getJSONObject("config");
+            data = rootData.getJSONObject("config");
 
             JSONObject mediation = data.optJSONObject("mediation");
             if (mediation != null && mediation.length() > 0) {
                 JSONObject connectedMediation = mediation.optJSONObject("connected");
                 if (connectedMediation != null) {
                     if (connectedMediation.has("admob")) {
-                        primaryAds.add(new AdmobAd(activity, connectedMediation.getString("admob")));
-                        // get(0) is the unit just added, because the lists start empty here.
-                        adsByType.put("mediation_connected", primaryAds.get(0));
+                        AdUnit ad = new AdmobAd(activity, connectedMediation.getString("admob"));
+                        addToAllNetworks(primaryAds, ad);
+                        adsByType.put("mediation_connected", ad);
+                        hasConnected = true;
                     }
                 }
 
                 JSONObject disconnectedMediation = mediation.optJSONObject("disconnected");
                 if (disconnectedMediation != null) {
                     if (disconnectedMediation.has("admob")) {
-                        fallbackAds.add(new AdmobAd(activity, disconnectedMediation.getString("admob")));
-                        adsByType.put("mediation_disconnected", fallbackAds.get(0));
+                        AdUnit ad = new AdmobAd(activity, disconnectedMediation.getString("admob"));
+                        addToAllNetworks(fallbackAds, ad);
+                        adsByType.put("mediation_disconnected", ad);
+                        hasDisconnected = true;
                     }
                 }
 
-                if (primaryAds.size() > 0 && fallbackAds.size() > 0) {
+                if (hasConnected && hasDisconnected) {
                     return;
                 }
             }
-
-            // The connection type is read only once, while the mediator is being built.
-            JSONObject networkConfig = data.getJSONObject(DeviceUtils.isWifi(activity) ? "wifi" : "mobile");
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        for (String network : NETWORKS) {
+            loadNetworkConfig(data, network);
+        }
+    }
+
+    /**
+     * Appends the units listed under one connection type to that type's lists. A missing network,
+     * "connected" or "disconnected" key throws and is caught, keeping whatever was added to this
+     * network's lists so far and leaving the other network untouched.
+     */
+    private void loadNetworkConfig(JSONObject data, String network) {
+        try {
+            JSONObject networkConfig = data.getJSONObject(network);
             JSONObject connectedConfig = networkConfig.getJSONObject("connected");
             JSONObject disconnectedConfig = networkConfig.getJSONObject("disconnected");
 
             JSONArray connectedItems = getAdIdsFor(connectedConfig);
             JSONArray disconnectedItems = getAdIdsFor(disconnectedConfig);
 
+            List<AdUnit> connectedAds = primaryAds.get(network);
             for (int i = 0; i < connectedItems.length(); i ++) {
                 String item = connectedItems.getString(i);
-                primaryAds.add(getAd(item));
-            }
-
+                connectedAds.add(getAd(item));
+            }
+
+            List<AdUnit> disconnectedAds = fallbackAds.get(network);
             for (int i = 0; i < disconnectedItems.length(); i ++) {
                 String item = disconnectedItems.getString(i);
-                fallbackAds.add(getAd(item));
+                disconnectedAds.add(getAd(item));
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
     }
 
-    /**
-     * The list is chosen from the VPN state at each call, so isLoaded and show may look at a
-     * different list than the one a running LoadTask captured.
+    private void addToAllNetworks(Map<String, List<AdUnit>> lists, AdUnit ad) {
+        for (String network : NETWORKS) {
+            lists.get(network).add(ad);
+        }
+    }
+
+    /**
+     * The list is chosen from the VPN state and the connection type at each call, so isLoaded and
+     * show may look at a different list than the one a running LoadTask captured.
      */
     private List<AdUnit> getActiveAds() {
-        return OpenVpnService.isConnected() ? primaryAds : fallbackAds;
+        Map<String, List<AdUnit>> lists = OpenVpnService.isConnected() ? primaryAds : fallbackAds;
+        return lists.get(getNetwork());
+    }
+
+    private String getNetwork() {
+        return DeviceUtils.isWifi(activity) ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     @Override
@@ -230,7 +283,8 @@
     }
 
     /**
-     * Every unit in either list is also in adsByType, so all of them get the listener.
+     * Every unit in any list, for either connection type, is also in adsByType, so all of them get
+     * the listener.
      */
     @Override
     public void setListener(AdManager.AdListener2 listener) {
@@ -276,7 +330,7 @@
 
     /**
      * Each task handles one index and schedules a task for the next index; it keeps the active
-     * list captured when it was built.
+     * list, for the VPN state and connection type, captured when it was built.
      */
     private class LoadTask implements Runnable {
 
